The login reply cannot tell a limit that was never filled in from one that is really zero. The maximum document count, the time range and the maximum upload size all read 0 in both cases, so a user record without a value can silently turn a general limit into zero. Code handling the reply should be able to ask whether each limit, including the time-out duration, was set. It should also be able to lay one object's limits over another's so that only the set ones win. Existing getters, setters and the JSON sent to clients must stay the same.

The class carries four client limits. Three of them, maxDocummentUpload, timeRange and maxUploadSize, are primitive int fields, and timeOutDuration is a Long. A primitive int starts at 0, so an object on which nobody has called setMaxUploadSize gives exactly the same answer as one on which somebody called it with 0. The class comment admits as much: an unset limit looks the same as a zero one. The cause is therefore the storage type and not any logic in the accessors.

This matters because AuthHandler fills one reply from two sources. It takes maxDocummentUpload and timeOutDuration from the general settings, then decodes a database reply into LoginResponseDTO objects and copies timeRange and maxUploadSize from the first of them. If that row has no maxUploadSize key, the decoded object reads 0 and the copy writes 0 as if it were a real limit. Nothing in the present class lets the handler notice the difference.

Take a reply whose maxUploadSize is 20 and a decoded row with no such key. Today getMaxUploadSize on the row returns 0, and passing that to setMaxUploadSize turns 20 into 0. With the fields held as Integer, the row keeps null internally, hasMaxUploadSize returns false, and applyLimitsFrom leaves the 20 alone. If the row does carry 0, hasMaxUploadSize returns true and the reply ends at 0, which is right because someone chose that value.

I store the three fields as Integer and let null mean that no value has arrived. The alternative is to keep int and add a boolean beside each one, but then every setter has to maintain two fields and they can drift apart. Another option is a marker such as -1, but that takes a value out of the range and would leak through the getters to clients. Null needs no upkeep, and the neighbouring timeOutDuration already works that way.

The public accessors must not follow the fields to Integer. If getMaxUploadSize returned Integer, an unset limit would reach arithmetic as null, and it would probably appear in the JSON as null where clients get 0 now. So each of the three getters keeps its int return type and maps null to 0. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the Integer is unboxed only on the branch where it is known to be non-null. No new NullPointerException can come from there.

The setters keep their int parameter as well. In setMaxUploadSize the assignment simply boxes the argument, so its body needs no change. I considered accepting Integer so that null could mean unset, but that alters a signature that callers and the JSON mapper rely on, and an overload beside the int version could make the mapper's choice of setter ambiguous. Leaving them alone also gives a simple rule: once a setter has been called, the limit is set, whatever number it was given.

That rule has one consequence worth knowing. If a row contains the key with an explicit JSON null, the mapper probably calls the int setter with 0, and the limit then counts as set to zero. That outcome is the same number as today, so nothing gets worse, but the new distinction only helps for keys that are absent. Whether the database reply omits empty columns or sends them as null still has to be checked before the handler leans on this.

The names of the new queries matter more than usual here, because this object is mapped to and from JSON by its bean properties. A method called isMaxUploadSizeSet would be taken for a boolean property and would add a key to the login reply. Decoding could then suffer too, if such a key came back and no setter matched it. A has prefix is not a bean getter, so the reply keeps its current keys. I put that reason in the class comment, since a later tidy-up could easily rename the methods without seeing the effect.

I give timeOutDuration a query as well, although its getter already shows null. Code that walks the four limits should be able to ask each one the same question, and the getter's own comment warns that unboxing its null into a long throws. The getter itself stays as it is: it returns the Long, null included. Calling setTimeOutDuration with null leaves hasTimeOutDuration false, which fits the meaning of an absent value.

The queries alone would leave every caller writing the same four conditionals, so the class also gets applyLimitsFrom. It takes another LoginResponseDTO and, for each limit that is set there, takes its value over; the rest stay as they are on the receiver. It belongs in this class because only here is the list of limits known, and a fifth limit would be added right beside it. It reads the Integer fields directly, so no value passes through the getter that flattens null to 0.

It deliberately handles limits only. The decoded row is of the same type as the reply, so a general merge of all fields would also move tokens, menu and language across, and a row that happened to carry one of those keys could replace what the handler has just set. Keeping the scope to the four limits makes the method safe to call at any point while the reply is being assembled. A null argument fails with a NullPointerException on the first line, which is reasonable for a caller's mistake.

For two limits at once, consider a reply with maxDocummentUpload 5 and timeRange 30, and an overriding object on which only timeRange is set, to 7. After the call the reply has 5 and 7. Copying through the present getters instead would give 0 and 7, because the untouched maxDocummentUpload on the other object reads 0. If neither side has a limit, it stays unset on the reply, and the int getters still answer 0 there.

One side effect lies outside the JSON. The class implements Serializable, and the field types are part of the Java serialized form, so an instance written with the int fields should not be expected to read back afterwards. A login reply is probably only ever sent as JSON and never kept in that form, but it still has to be checked that no session store or cache holds one. The handler's present calls compile and behave as before, and it can move to applyLimitsFrom separately.

Tests should pin down a fresh object first: the three int getters return 0, getTimeOutDuration returns null, and all four queries return false. Then each int limit set to 0 must read 0 and count as set. For applyLimitsFrom I want a case with a set limit, one with an unset limit, one with an explicit zero, and one showing that the tokens, menu and language do not move. Finally, encoding a fresh object and comparing its keys with the eight property names guards against a query slipping into the reply.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Login reply holding the tokens and per-user client limits. The int fields read 0 when never set,
- * so an unset limit looks the same as a zero one; timeOutDuration is a Long and stays null
- * instead.
+ * Login reply holding the tokens and per-user client limits. The limits are maxDocummentUpload,
+ * timeOutDuration, timeRange and maxUploadSize. The has methods tell a limit that was never set
+ * from one set to zero; the int getters read 0 in both cases, while getTimeOutDuration returns
+ * null for an unset limit.
+ *
+ * <p>The has methods are deliberately not named get or is, so that JSON mapping by bean
+ * properties does not add them to the reply.
  */
 public class LoginResponseDTO implements Serializable {
 
@@ -16,16 +20,19 @@
     private String menu;
 
     // count limit upload document
-    private int maxDocummentUpload;
+    // null until set, the getter reads 0 then
+    private Integer maxDocummentUpload;
 
     // count time out duration
     private Long timeOutDuration;
 
     private String language;
 
-    private int timeRange;
+    // null until set, the getter reads 0 then
+    private Integer timeRange;
     
-    private int maxUploadSize;
+    // null until set, the getter reads 0 then
+    private Integer maxUploadSize;
 
 
     /**
@@ -71,10 +78,19 @@
     }
 
     /**
-     * @return maxDocummentUpload
+     * @return maxDocummentUpload, or 0 if it was never set
      */
     public int getMaxDocummentUpload() {
-        return maxDocummentUpload;
+        return maxDocummentUpload == null ? 0 : maxDocummentUpload;
+    }
+
+    /**
+     * A limit set to zero counts as set.
+     *
+     * @return true if maxDocummentUpload was set
+     */
+    public boolean hasMaxDocummentUpload() {
+        return maxDocummentUpload != null;
     }
 
     /**
@@ -94,6 +110,15 @@
     }
 
     /**
+     * A limit set to zero counts as set, one set to null does not.
+     *
+     * @return true if timeOutDuration was set
+     */
+    public boolean hasTimeOutDuration() {
+        return timeOutDuration != null;
+    }
+
+    /**
      * @param varTimeOutDuration timeOutDuration
      */
     public void setTimeOutDuration(Long varTimeOutDuration) {
@@ -115,10 +140,19 @@
     }
 
     /**
-     * @return the timeRange
+     * @return the timeRange, or 0 if it was never set
      */
     public int getTimeRange() {
-        return timeRange;
+        return timeRange == null ? 0 : timeRange;
+    }
+
+    /**
+     * A limit set to zero counts as set.
+     *
+     * @return true if timeRange was set
+     */
+    public boolean hasTimeRange() {
+        return timeRange != null;
     }
 
     /**
@@ -129,10 +163,19 @@
     }
     
     /**
-     * @return the maxUploadSize
+     * @return the maxUploadSize, or 0 if it was never set
      */
     public int getMaxUploadSize() {
-        return maxUploadSize;
+        return maxUploadSize == null ? 0 : maxUploadSize;
+    }
+
+    /**
+     * A limit set to zero counts as set.
+     *
+     * @return true if maxUploadSize was set
+     */
+    public boolean hasMaxUploadSize() {
+        return maxUploadSize != null;
     }
 
     /**
@@ -142,4 +185,25 @@
         this.maxUploadSize = maxUploadSize;
     }
 
+    /**
+     * Takes over every limit that is set on the given object and keeps the present value of the
+     * others. A limit set to zero is taken over as zero. Tokens, menu and language stay untouched.
+     *
+     * @param varLimits object whose set limits take precedence
+     */
+    public void applyLimitsFrom(LoginResponseDTO varLimits) {
+        if (varLimits.hasMaxDocummentUpload()) {
+            this.maxDocummentUpload = varLimits.maxDocummentUpload;
+        }
+        if (varLimits.hasTimeOutDuration()) {
+            this.timeOutDuration = varLimits.timeOutDuration;
+        }
+        if (varLimits.hasTimeRange()) {
+            this.timeRange = varLimits.timeRange;
+        }
+        if (varLimits.hasMaxUploadSize()) {
+            this.maxUploadSize = varLimits.maxUploadSize;
+        }
+    }
+
 }
